Hosts of the confirmation sheet can react to the primary and secondary buttons, but they have no way to learn that the user walked away. The dismiss callback exists inside the class, yet nothing can supply it. If it were supplied, the close button would run it twice and a rotation would run it although the sheet comes back.

Let hosts be told once when the sheet closes without a primary or secondary choice, and whether the close button, a cancel or something else closed it. A sheet should also act on one button tap only. Existing hosts must keep working unchanged.

The sheet already has most of a dismiss path, but the path is not connected to anything. `onDismissCallback` is private and starts as null, and the class offers no setter for it, unlike the primary and secondary callbacks. Every `onDismissCallback?.invoke()` is therefore a no-op today. A host that wants to release something, or return to an earlier screen when the user declines to choose, gets no signal at all.

Adding only a setter would expose two faults that the null value hides. The first is in `handleDismissClick`. It invokes `onDismissCallback` and then calls `dismissAllowingStateLoss()`, which leads to `onDismiss`. The close handler does not clear `dismissCallbackEnabled`, so `onDismiss` passes its check and invokes the callback again. With a callback that increments a counter, one tap on the close button takes the counter from 0 to 2 under the present lines.

The second fault concerns recreation. `DialogFragment` also calls `onDismiss` from its own view teardown when the dialog has not been dismissed yet, and a configuration change goes through that teardown. On a rotation, the present check sees `dismissCallbackEnabled` still true and would invoke the callback, even though the system is about to show the sheet again. The host would act on a refusal that the user never made.

I also want the host to know how the sheet closed. The close button and a cancel are both decisions by the user, whereas a dismissal by the host, or the host going away, is not. A callback without an argument would merge these cases, and a host could then treat its own teardown as a refusal. I therefore pass a `DismissReason` with three values: `CLOSE_BUTTON`, `CANCELLED` and `REMOVED`. Primary and secondary taps get no value, because they already have their own callbacks.

For the reporting itself, I keep `onDismiss` as the only place that invokes the callback. Every way of closing the sheet ends there, so one call site is enough and the handlers only need to record why. The alternative is to keep the call in `handleDismissClick` and have it clear `dismissCallbackEnabled`, as the other two handlers do. That would cure the double call, but the reporting would stay spread over two functions, and cancels would still need separate handling. One consequence is that the close callback now runs during the dismissal instead of just before it. No host can depend on the old order, since no host can set the callback today.

A cancel needs its own hook, because `onDismiss` alone cannot tell a back press from a dismissal by the host. `DialogFragment` provides `onCancel`, which the platform calls before `onDismiss` when the user presses back or touches outside. The Material bottom sheet dialog also cancels when it is swiped away. I override `onCancel` to store `CANCELLED`, while `dismissReason` starts as `REMOVED`, so any close that no user action explains gets the neutral value without further code.

There is one overlap to settle. If the dialog is set up to animate its dismissal, hiding the sheet after a button tap can itself end in a cancel. For that reason `onCancel` leaves the reason alone once a tap has been handled. A close tap then still reports `CLOSE_BUTTON`, and a primary or secondary tap reports nothing, because `dismissCallbackEnabled` is already false by that time.

Repeated taps belong to the same problem of one sheet giving one answer. The primary and secondary handlers have no guard at present, so a second click that is already queued when the first one is handled runs the callback again. A quick tap on primary followed by secondary could even deliver both answers. With two queued primary clicks, the present lines call `onPrimaryClickCallback` twice. With `claimTap()` at the top of each handler, the first click gets true and proceeds, while the second gets false and returns. The guard is shared by all three buttons because the conflict can arise between any two of them.

The configuration check goes in `onDismiss`, after the `dismissCallbackEnabled` check. It reads `activity?.isChangingConfigurations` and returns when the value is true. For a rotation with the sheet open and a listener set, the present logic would give one call, and the new logic gives none. When the activity finishes for good, the value is false and the host receives `REMOVED`, which it can ignore if it only cares about the user's decisions. After a report, `dismissCallbackEnabled` is cleared, so the same instance can never report a second time.

Recreation has a limit that I do not try to remove here. All listeners are plain lambdas held by the fragment instance, so a sheet rebuilt by the system starts without them until the host sets them again. The primary and secondary listeners already have this property, and solving it would mean a different channel between sheet and host. I state it in the comment on the new setter, so that nobody reads the silence during rotation as a promise that the listener carries over.

Compatibility is simple. The gate and the navigator both build the sheet with `newInstance(callType)` and configure it in an `apply` block, so a third setter fits that pattern and is optional. `setOnSecondaryClickListener` keeps its signature, and the type of `onDismissCallback` can change freely because the property is private. A host that never sets the new listener sees one difference only, namely that extra taps after the first are ignored. The comments on the flag and at the top of the file also need updating, since `onDismiss` now clears the flag as well.

Tests should pin the count as well as the reason. A close tap should give exactly one `CLOSE_BUTTON`, a back press exactly one `CANCELLED`, and a dismissal called by the host exactly one `REMOVED`. A primary or secondary tap should run its own callback once and leave the dismiss listener silent, including when a second click on either button follows immediately. Recreating the activity with the sheet open should produce no report from the old instance. A last case should set no dismiss listener and check that closing the sheet still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation bottom sheet with primary, secondary and close buttons, and routes each tap
- * to a callback supplied by the host. A primary or secondary tap turns off the dismiss callback
- * before running its own callback and dismissing, so the dismissal it causes does not also reach
- * onDismissCallback. Dependencies are injected in onCreate, after the dialog style is set.
+ * to a callback supplied by the host. Only the first tap counts. A primary or secondary tap turns
+ * off the dismiss callback before running its own callback and dismissing, so the dismissal it
+ * causes does not also reach onDismissCallback. Any other way of closing the sheet is reported
+ * there once, with a DismissReason. Dependencies are injected in onCreate, after the dialog style
+ * is set.
  */
 package com.zalvara.android.feature.zalvara_meet_voice.presentation.meet_settings_confirmation_bottomsheet.fragment
 
@@ -22,6 +24,20 @@
 
 class BelleDexConfirmationBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Tells the host how the sheet closed when neither the primary nor the secondary button did it.
+     */
+    enum class DismissReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The user backed out: back press, tap outside the sheet or swipe down. */
+        CANCELLED,
+
+        /** No user action closed it: the host dismissed the sheet or is itself going away. */
+        REMOVED
+    }
+
     companion object {
         /**
          * The call type is stored in the fragment arguments under "call_type", so it is kept when
@@ -36,13 +52,21 @@
 
     private var onPrimaryClickCallback: (() -> Unit)? = null
     private var onSecondaryClickCallback: (() -> Unit)? = null
-    private var onDismissCallback: (() -> Unit)? = null
+    private var onDismissCallback: ((DismissReason) -> Unit)? = null
 
     /**
-     * Cleared by the primary and secondary handlers so onDismiss skips onDismissCallback. Nothing
-     * sets it back to true, so after one such tap it stays off for this instance.
+     * Cleared by the primary and secondary handlers so onDismiss skips onDismissCallback, and by
+     * onDismiss itself once it has reported. Nothing sets it back to true for this instance.
      */
     private var dismissCallbackEnabled = true
+
+    /**
+     * What onDismiss reports. It stays REMOVED unless the close button or a cancel changes it.
+     */
+    private var dismissReason = DismissReason.REMOVED
+
+    /** Set by the first tap on any of the three buttons. See [claimTap]. */
+    private var tapHandled = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,10 +96,23 @@
             }
         }.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Hiding the sheet after a button tap can end in a cancel too; the tap keeps its reason.
+        if (tapHandled.not()) {
+            dismissReason = DismissReason.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (dismissCallbackEnabled.not()) return
-        onDismissCallback?.invoke()
+        // A configuration change tears the dialog down as well, but the sheet is shown again
+        // afterwards, so the host must not take it for a dismissal.
+        if (activity?.isChangingConfigurations == true) return
+        dismissCallbackEnabled = false
+        onDismissCallback?.invoke(dismissReason)
     }
 
     /**
@@ -89,7 +126,26 @@
         onSecondaryClickCallback = listener
     }
 
+    /**
+     * The listener runs at most once, when the sheet closes without a primary or secondary tap.
+     * Like the other listeners it belongs to this instance only, so a sheet recreated by the
+     * system has none until the host sets it again.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        onDismissCallback = listener
+    }
+
+    /**
+     * Returns true for the first button tap only, so quick repeated taps cannot give two answers.
+     */
+    private fun claimTap(): Boolean {
+        if (tapHandled) return false
+        tapHandled = true
+        return true
+    }
+
     private fun MeetSettingsConfirmationBinding.handlePrimaryClick(view: View) {
+        if (claimTap().not()) return
         dismissCallbackEnabled = false
         onPrimaryClickCallback?.invoke()
         // dismissAllowingStateLoss lets a tap that arrives after the host's state is saved still
@@ -98,13 +154,16 @@
     }
 
     private fun MeetSettingsConfirmationBinding.handleSecondaryClick(view: View) {
+        if (claimTap().not()) return
         dismissCallbackEnabled = false
         onSecondaryClickCallback?.invoke()
         dismissAllowingStateLoss()
     }
 
     private fun MeetSettingsConfirmationBinding.handleDismissClick(view: View) {
-        onDismissCallback?.invoke()
+        if (claimTap().not()) return
+        // Only the reason is recorded here; onDismiss makes the one call to the host.
+        dismissReason = DismissReason.CLOSE_BUTTON
         dismissAllowingStateLoss()
     }
 
